The article tabs screen only reports tab selection from page swipes, so its selection events drift from what the user actually sees. When the screen goes to the background, is covered, or closes, the last selected tab item is never unselected. When a feed update rebuilds the pages, the page on screen can show a different item with no events posted. A feed update that removes the start tab while the screen is in the background tries to pop the back stack at a moment when that is not allowed.

Selection should follow what is on screen, and that close should wait until the screen is back in front.

Today the selection events come only from `onTabSelected`, which the page change listener calls. The listener is added in `initPager` just before `pager.setCurrentItem(1)`, so the jump to page 1 in `onViewCreated` posts the first selected event straight away. After that, each swipe posts an unselect for `selectedItem`, and a select for the new item when the position is above 0. Nothing else ever touches `selectedItem`. `onDestroy` only unregisters from the EventBus.

That leaves three gaps, all in this class. First, the fragment has no `onPause` or `onResume`. When the user leaves the app, or the screen closes through `backPressed` and `pager.doBack()`, the item last reported as selected never gets its unselected event. Whatever listens for selection, such as a video tab or an article page, probably treats that item as still active. Say the user is on page 2 showing item B and presses home. Today no event is posted and B stays selected indefinitely.

Second, in `onEventMainThread(HaveComposedFeedEvent)` the pages are rebuilt with `pagerAdapter.notifyDataSetChanged()` whenever `updateStartPosition` returns a different start or the count changed. The pager keeps its current index across that call. If the start moved, the item at page 2 is probably a different tab item than before. Yet `selectedItem` still holds the old one, and no events go out unless the pager itself happens to change page.

Third, when `updateStartPosition` returns a negative value, the handler calls `getFragmentManager().popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE)` at once. `onEventMainThread` runs whenever the composer posts, including while the activity is stopped and its state has already been saved. Enqueuing a back stack action at that point is probably rejected with an IllegalStateException. Even without the save, the fragment may be covered by another screen that was pushed on top of it. Popping it inclusively would then also close that upper screen, which the user is looking at.

The common cause is that the class treats selection and closing as instant reactions to events, ignoring whether the fragment is in front. So I want one notion of "in the foreground", driven by the fragment's own `onResume` and `onPause`, with every selection and close decision going through it. I keep my own boolean field for this instead of calling `isResumed()`. The exact moment the support library flips its resumed flag relative to the `onResume` and `onPause` callbacks is something I would rather not rely on. A flag I set myself is unambiguous: `foreground` becomes true before the first announcement in `onResume`, and false before the unselect in `onPause`.

The selection logic gets split into two small helpers: one unselects and clears `selectedItem`, the other sets it and posts the selected event. `onTabSelected` keeps its rule of always unselecting first, so at most one item is ever selected. It now posts a select only when the position is above 0 and the fragment is in the foreground. Swipes and programmatic page changes while hidden therefore post no select. `onResume` then calls `onTabSelected(pager.getCurrentItem())`, which announces whatever page is on screen at that moment. `onPause` calls the unselect helper. Sticking with the listener plus these two lifecycle hooks, instead of scattering extra posts around `initPager`, means every path goes through one method. The at-most-one rule stays in one place.

One consequence is that the first selected event no longer fires from `setCurrentItem(1)` inside `onViewCreated`. It fires from `onResume` a moment later, for the same page 1. The comment above the listener states the old behaviour, so it must be rewritten. The header comment and the class javadoc describe the events as following page changes only, so they need the same correction. The restore case gets better as a side effect. If the pager's own saved state moves it to another page after `onViewCreated`, today an event for page 1 is posted and then corrected. With the change, only the page actually shown at `onResume` is announced.

For the rebuild, a resync runs right after `notifyDataSetChanged()`. If the fragment is in the foreground, it reads the item at `pager.getCurrentItem()`, or null for page 0. When that is not the same object as `selectedItem`, it goes through `onTabSelected` for that position. I compare by reference because the adapter is the only source of items and the class has no other identity to go on. If the composer builds fresh objects on each run, the result is an unselect and select of equivalent content, which is harmless. If the adapter hands back the same objects, nothing is posted. If `notifyDataSetChanged` makes the pager clamp its page and fire `onPageSelected` itself, `selectedItem` already matches afterwards and the resync posts nothing, so there is no duplicate. While in the background the resync does nothing, since `onResume` will announce the page anyway. Take the example from before: the user is on page 2 with item B, and the start moves so page 2 now holds C. Today B stays selected. After the change, B gets an unselected event and C a selected one.

The close becomes a helper. If the fragment is not in the foreground, it only sets a pending flag. Otherwise it clears the flag, unselects the current item and pops exactly as before, with the same tag and the same inclusive flag. `onResume` checks the flag first and closes instead of announcing a page, since selecting an item on a screen that is about to vanish would be wrong. If a later feed update finds the start tab again (a non-negative start position), the pending close is dropped, because the screen is valid again. So a start tab removed while the app is in the background no longer reaches the fragment manager at that moment. The screen closes when the user comes back.

Unselecting before the pop in the foreground case is slightly redundant, because the pop leads to `onPause`, which unselects too. The helper is idempotent through the null check on `selectedItem`, so the second call posts nothing. Doing it first makes the order plain: the item is released before the screen goes away.

Some things stay as they are. `backPressed` and the `ArticlesTabBackEvent` handler are unchanged. The bundle keys and saved values are untouched. The EventBus still registers in `onCreate` and unregisters in `onDestroy`, so feed updates still reach a hidden fragment and the pending close can be recorded. The setters used when the activity builds the screen keep their names and meaning. The event classes and their `setArticleTabsItem` calls are used just as before.

A test should pin down the following. After creation and resume, exactly one selected event is posted, for page 1's item. On pause, exactly one unselected event for that item follows, and on resume the same item is selected again. A rebuild in the foreground that changes the object at the current index produces one unselect and one select. A rebuild while paused produces none, and the next resume selects the item now on screen. A negative start position while paused causes no pop until resume, and a later non-negative update cancels the pending close. Finally, swiping to page 0 posts only the unselect, as today.

@@ -2,9 +2,11 @@
  * A fragment that hosts a MyViewPager of article tab pages for one feed. The feed id, start tab id
  * and image id come from setters before creation, or from the saved bundle after a restore.
  * initPager builds the adapter and opens page 1. A page listener then posts an unselect event for
- * the previous tab item and a select event for the new one. When a HaveComposedFeedEvent arrives
- * for this feed, the pages are refreshed, or the fragment pops itself off the back stack if the
- * start tab is gone.
+ * the previous tab item and a select event for the new one, but selects only while the fragment
+ * is in the foreground: onPause unselects the shown item and onResume selects it again. When a
+ * HaveComposedFeedEvent arrives for this feed, the pages are refreshed and the selection is
+ * brought in line with the page on screen, or the fragment pops itself off the back stack if the
+ * start tab is gone. That pop waits for onResume when the fragment is not in the foreground.
  */
 package com.drarotro.views.fragments.article;
 
@@ -30,8 +32,10 @@
 
 /**
  * Pages through a feed's article tabs (articles, their images and videos) from the tab the user
- * opened, with a back page at index 0. Each page change posts the unselected and the selected tab
- * item; the feed id, start tab id and image id must be set before the fragment is created.
+ * opened, with a back page at index 0. The item on screen is reported as selected only while the
+ * fragment is in the foreground; each page change, rebuild of the pages or loss of the foreground
+ * posts the unselected item first. The feed id, start tab id and image id must be set before the
+ * fragment is created.
  */
 public class ArticleTabs extends MyFragment implements BackHandlerFragment {
 
@@ -50,9 +54,20 @@
     MyViewPager pager;
     ArticleViewPagerAdapter pagerAdapter;
     /**
-     * The tab item last reported as selected. It is null while the back page at index 0 is shown.
+     * The tab item last reported as selected. It is null while the back page at index 0 is shown,
+     * and while the fragment is not in the foreground.
      */
     private ArticleTabsItem selectedItem;
+    /**
+     * True from onResume to onPause. Selected events are only posted, and the back stack only
+     * changed, while it is set.
+     */
+    private boolean foreground;
+    /**
+     * Set when a feed update removes the start tab while the fragment is not in the foreground;
+     * the fragment then closes itself in onResume instead of selecting a page.
+     */
+    private boolean closePending;
     /**
      * Taken when the pager is set up or rebuilt, and compared on each feed update to decide
      * whether the pages must be rebuilt.
@@ -94,8 +109,8 @@
         shownStartPos = FeedComposer.getInstance().getArticleTabsStartPos(startTabId, feedId, imageId);
         shownCount = pagerAdapter.getCount();
         pager.setAdapter(pagerAdapter);
-        // The listener is added before the jump to page 1, so that jump already posts the first
-        // selected event.
+        // The listener is added before the jump to page 1. The fragment is not in the foreground
+        // yet, so that jump posts no selected event; onResume posts it for the page on screen.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -109,38 +124,82 @@
     private void onTabSelected(int position) {
         // The old tab item is always unselected before a new one is selected, so at most one item
         // is selected at a time.
+        unselectCurrentItem();
+        // Index 0 is the back page: selecting it posts no selected event, and selectedItem stays
+        // null. Neither does a page change outside the foreground: onResume posts the event for
+        // whatever page is on screen then.
+        if (position > 0 && foreground) {
+            selectItem(pagerAdapter.getArticleTabsItem(position));
+        }
+    }
+
+    private void unselectCurrentItem() {
         if (selectedItem != null) {
             ArticlesTabItemUnSelectedEvent unSelectedEvent = new ArticlesTabItemUnSelectedEvent();
             unSelectedEvent.setArticleTabsItem(selectedItem);
             EventBus.getDefault().post(unSelectedEvent);
             selectedItem = null;
         }
-        // Index 0 is the back page: selecting it posts no selected event, and selectedItem stays
-        // null.
-        if (position > 0) {
-            selectedItem = pagerAdapter.getArticleTabsItem(position);
-            ArticlesTabItemSelectedEvent selectedEvent = new ArticlesTabItemSelectedEvent();
-            selectedEvent.setArticleTabsItem(selectedItem);
-            EventBus.getDefault().post(selectedEvent);
-        }
+    }
+
+    private void selectItem(ArticleTabsItem item) {
+        selectedItem = item;
+        ArticlesTabItemSelectedEvent selectedEvent = new ArticlesTabItemSelectedEvent();
+        selectedEvent.setArticleTabsItem(selectedItem);
+        EventBus.getDefault().post(selectedEvent);
+    }
+
+    /**
+     * Brings the selection in line with the page on screen after the pages were rebuilt. The
+     * pager keeps its index, so the item under it may change without any page change.
+     */
+    private void resyncSelection() {
+        if (!foreground) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        ArticleTabsItem shown = position > 0 ? pagerAdapter.getArticleTabsItem(position) : null;
+        if (shown != selectedItem) {
+            onTabSelected(position);
+        }
+    }
+
+    /**
+     * Pops this fragment by its tag, and everything above it, off the back stack. Outside the
+     * foreground the state may already be saved, or another screen may lie on top, so the pop
+     * waits for onResume.
+     */
+    private void closeScreen() {
+        if (!foreground) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        unselectCurrentItem();
+        getFragmentManager().popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
      * The adapter reads the feed's tabs live, so a recomposed feed must reach the pager: the start
-     * tab is found again and the pages are rebuilt when the start or the count moved. If the
-     * start tab is gone the screen closes.
+     * tab is found again and the pages are rebuilt when the start or the count moved, after which
+     * the selection follows the item now on screen. If the start tab is gone the screen closes,
+     * at once in the foreground and otherwise on the next onResume.
      */
     public void onEventMainThread(HaveComposedFeedEvent haveComposedFeedEvent) {
         if (pagerAdapter != null && feedId != null && feedId.equals(haveComposedFeedEvent.getFeedId())) {
             // A negative result means the start tab is no longer in the recomposed feed.
             int startPos = pagerAdapter.updateStartPosition();
             if (startPos < 0) {
-                // Pops this fragment by its tag, and everything above it, off the back stack.
-                getFragmentManager().popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else if (startPos != shownStartPos || pagerAdapter.getCount() != shownCount) {
-                shownStartPos = startPos;
-                shownCount = pagerAdapter.getCount();
-                pagerAdapter.notifyDataSetChanged();
+                closeScreen();
+            } else {
+                // The start tab is back, so a close that was waiting for onResume is dropped.
+                closePending = false;
+                if (startPos != shownStartPos || pagerAdapter.getCount() != shownCount) {
+                    shownStartPos = startPos;
+                    shownCount = pagerAdapter.getCount();
+                    pagerAdapter.notifyDataSetChanged();
+                    resyncSelection();
+                }
             }
         }
     }
@@ -167,6 +226,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (closePending) {
+            closeScreen();
+            return;
+        }
+        // Announces the page on screen, also when the pager came back on another page than 1.
+        if (pager != null) {
+            onTabSelected(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page on screen is no longer seen: its item is unselected here and selected again in
+        // onResume.
+        foreground = false;
+        unselectCurrentItem();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle toSave) {
         toSave.putString(FEED_KEY, feedId);
         toSave.putString(START_TAB_KEY, startTabId);
